When a request in the head, file list, content external and precompiled skin tests gets an error status, the test stops on a bare I/O exception from the connection. The error page the server sent is thrown away, so the cause has to be dug up elsewhere. A head page with no closing head tag is just as unhelpful: it ends in an index error. We want these tests to fail with the requested path, the status and the response body, or with the HTML that lacked the tag. Every existing check must stay.

The tests for the page head, the file list external, the two content externals and the precompiled skins all fetch their text the same way: they call get with a path and hand getInputStream straight to read. Nothing looks at the status first. While the server answers normally this is fine, but the expression has no useful way to fail, because the assertions that carry the page or model as their message come only after the text has been read.

The cause is how HttpURLConnection treats error responses. From status 400 on, getInputStream throws instead of returning the body; the body is available only through getErrorStream. For a 404 the exception is a FileNotFoundException whose message is the address, and for a 500 it is an IOException with the code and the address. In both cases whatever the server wrote about the failure is lost, and that is the part a person needs when a component, an external or a skin stops rendering.

The head test has a second weak spot. It cuts the HTML at indexOf("</head>") without checking that the tag was found. If the response is 200 but the markup has no closing head tag, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Again the test stops without showing the HTML, although every assertion below that line takes care to pass html as its message.

I want one place that performs a request expected to succeed and returns its text, so I add a small helper, readOk, beside get. It takes the path, asks for the status, picks the stream that matches it, reads the body, and then asserts that the status is 200 with a message made of the path, the status and the body. The body is read before the assertion because the message needs it, and on success the same string is what the caller gets back, so nothing is fetched twice.

I considered putting the check into get itself, since all four tests go through it. That does not suit it: get returns a connection on which nothing has been sent yet, and a caller may still want to set a header or may expect an error status. Asking for the response code there would send the request too early and would rule out deliberate 404 checks. Changing read is no better, as it receives only a stream and knows neither the path nor the status. Both therefore keep their signatures and behaviour.

Take /demo/files/13.ajax answering 500 with a body that says what went wrong. Under the present lines, read is never entered: getInputStream throws, and the report holds the code and the address but not that body. With readOk, the status is 500, the error stream is read, and the assertion fails with "GET /demo/files/13.ajax gave status 500, not 200: " followed by the body. If the same address answers 200, both forms return the model text, and the check for the sites/demo path runs on it exactly as before.

For the head page, suppose the answer is 200 and the body is just "<html><body></body></html>". Today the test ends on the index exception. With the position held in headEnd and asserted to be at least 0, it fails with "no </head> in: " and that HTML. When the tag is present, headEnd is the same index that was passed to substring before, so the head text being searched is unchanged.

There are two edge cases in the helper. getErrorStream may return null when an error response has no body, and passing null to read would replace the real failure with a NullPointerException, so the message says "(no body)" instead. That text can never be returned to a caller, because it arises only from status 400 upwards, where the assertion fails. The other is a status below 400 that is not 200: getInputStream accepts it today and readOk rejects it. That is slightly stricter, which I think is right for pages and models that are meant to render. The second file list request, whose model carries an error text, is probably answered with 200 as well, since its body is already read through getInputStream.

The helper deserves a test of its own, because its failure branch otherwise runs only on a bad day. I request /sites/demo/nowhere.page through it, catch the AssertionError, and check that the message names the path, says "status 404" and contains "Page not available", which is the wording I expect the error page to show. If readOk were to return normally, the message would stay null and assertNotNull would catch it, outside the try block so that its own failure is not swallowed.

No new import is needed. The existing assertions on head contents, file list, external texts and headlines all remain as they are, and the precompiled skin loop simply names its path to readOk on each of its passes. Apart from the stricter status check and the helper's own test, what changes is confined to how a failing run explains itself.

@@ -213,10 +213,13 @@
   @Test
   public void pagesMetaTagsStylesheetsAndScriptsReachItsHead() throws Exception
   {
-    String html = read(get("/sites/demo/head.page").getInputStream());
+    String html = readOk("/sites/demo/head.page");
+    // HTML without a closing head tag fails here and is shown, as there is no head to cut out.
+    int headEnd = html.indexOf("</head>");
+    assertTrue("no </head> in: " + html, headEnd >= 0);
     // Only the text before </head> is searched, so matches must come from the head and not the
     // body.
-    String head = html.substring(0, html.indexOf("</head>"));
+    String head = html.substring(0, headEnd);
     assertTrue(html, head.contains("<meta content=\"Our shop\" name=\"description\">"));
     assertTrue(html, head.contains("<meta content=\"shop, demo\" name=\"keywords\">"));
     // Resource Type 0 is expected as a stylesheet link and Type 1 as a script, each path gaining a
@@ -253,12 +256,12 @@
   public void fileListExternalListsOnlyWithinTheContentRoot() throws Exception
   {
     // With its stored dir of "sites", the listing is expected to include sites/demo.
-    String model = read(get("/demo/files/13.ajax").getInputStream());
+    String model = readOk("/demo/files/13.ajax");
     assertTrue(model, model.contains("\"Path\":\"sites/demo\""));
 
     // The query parameter is named by the datum's Name, percent-encoded. Its value sites/../..
     // climbs above the content root, so an error is expected and no FileList.
-    model = read(get("/demo/files/13.ajax?Directory%20Path%20(relative%20from%20workarea)=sites/../..").getInputStream());
+    model = readOk("/demo/files/13.ajax?Directory%20Path%20(relative%20from%20workarea)=sites/../..");
     assertTrue(model, model.contains("Directory path must stay within the workarea"));
     assertFalse(model, model.contains("\"FileList\":"));
   }
@@ -267,9 +270,9 @@
   public void dcrAndFileExternalsReadUnderTheContentRoot() throws Exception
   {
     // Both externals read files relative to the temporary root written in start.
-    String model = read(get("/demo/content/14.ajax").getInputStream());
+    String model = readOk("/demo/content/14.ajax");
     assertTrue(model, model.contains("Fresh news"));
-    model = read(get("/demo/content/15.ajax").getInputStream());
+    model = readOk("/demo/content/15.ajax");
     assertTrue(model, model.contains("Inline text"));
   }
 
@@ -350,7 +353,7 @@
     {
       for (String headline : headlines)
       {
-        String html = read(get("/sites/demo/" + headline.charAt(0) + ".page").getInputStream());
+        String html = readOk("/sites/demo/" + headline.charAt(0) + ".page");
         // Splitting on "<h2>" gives exactly 2 parts only when the tag occurs once, e.g.
         // "a<h2>Storm</h2>b".
         assertTrue(html, html.contains("<h2>" + headline + "</h2>") && html.split("<h2>").length == 2);
@@ -428,6 +431,41 @@
       + "xmlns:xsl='http://www.w3.org/1999/XSL/Transform'><xsl:template match='/'/></xsl:stylesheet>]]></XSL></Stylesheet></Component>";
   }
 
+  /**
+   * The helper requests a path that must answer 200 and returns its body. Any other status fails
+   * the test with the path, the status and the body the server sent.
+   */
+  static String readOk(String path) throws Exception
+  {
+    HttpURLConnection con = get(path);
+    int status = con.getResponseCode();
+    // From status 400 on getInputStream throws, and the body is read from getErrorStream, which is
+    // null when the server sent none.
+    InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+    String body = in == null ? "(no body)" : read(in);
+    assertTrue("GET " + path + " gave status " + status + ", not 200: " + body, status == 200);
+    return body;
+  }
+
+  @Test
+  public void failedRequestIsReportedWithItsPathStatusAndBody() throws Exception
+  {
+    String message = null;
+    try
+    {
+      readOk("/sites/demo/nowhere.page");
+    }
+    catch (AssertionError e)
+    {
+      message = e.getMessage();
+    }
+    // This is checked outside the try, so that its own failure is not caught there.
+    assertNotNull("a missing page must not be read as a rendered one", message);
+    assertTrue(message, message.contains("/sites/demo/nowhere.page"));
+    assertTrue(message, message.contains("status 404"));
+    assertTrue(message, message.contains("Page not available"));
+  }
+
   static HttpURLConnection get(String path) throws Exception
   {
     int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
